The class for profile.DashboardProviderService offers two unary calls and an async stub, but the stub cannot make either call. Anyone who wants one has to fetch the descriptor, open the call on a channel and wire up the observer by hand, which makes it easy to forget the stub's own call options.

Both calls should be available directly from the stub, with the result or failure going to an observer. Code already running on a worker thread should also be able to make either call and simply wait for the response. Existing descriptor getters and stub constructors must keep working.

The async stub takes a channel and call options, passes both to its superclass, and knows how to rebuild itself through build. What it lacks is any method that sends a request. Its own comment speaks of "calls" that use the channel and options it was built with, yet the class offers none. The header makes a similar promise when it says the file defines an async stub for the two unary calls.

The cause is simply that the two halves never meet. The getters hand out typed descriptors, one pairing MonthType with ProviderBlogAchievementResponse and the other pairing RecommendedProfileItemsRequest with ProfileItemResponse. The stub holds the channel and the options. A caller has to join them, and the mistake waiting there is to pass CallOptions.DEFAULT to newCall rather than the stub's options, which silently drops a deadline or credentials.

Take a stub built with CallOptions.DEFAULT and then given a five second deadline through withDeadlineAfter. Today that goes through build and yields another DashboardProviderServiceStub carrying the deadline, and then there is nothing to invoke on it. With the new method, calling getProviderBlogAchievement on that copy with MonthType.DEFAULT_INSTANCE and an observer opens the call with getCallOptions(), so the five seconds apply to it without the caller repeating them.

For the async side I use ClientCalls.asyncUnaryCall from the same grpc stub library the class already extends. It takes the opened call, the request and a StreamObserver, and it handles starting the call, requesting the response and half-closing. Writing a ClientCall.Listener by hand would repeat that work and leave more room for error. The observer gets onNext followed by onCompleted on success, or onError on failure.

The waiting form belongs in a class of its own, not in extra methods on the async stub. Every call on the async stub returns straight away, and mixing in two that hold the thread would make it easy to pick the wrong one on a UI thread. The library draws the same line with AbstractAsyncStub and AbstractBlockingStub, so a second nested class extending the latter follows its model. I write its superclass fully qualified because the existing stub does so too.

A future-returning stub is the other obvious candidate. I leave it out because it would put ListenableFuture, a Guava type, into this class's public signatures, and nothing in the need calls for that. The observer form covers callers that must not wait and the blocking form covers those that may, so a third shape would only widen the surface.

Failure looks different in the two forms, and that deserves a sentence in the comments. If the server cannot be reached and the call ends with UNAVAILABLE, the async method has already returned and the observer's onError receives the status. The blocking method throws a StatusRuntimeException with the same status from the call itself. That exception is unchecked, so the compiler will not remind anyone to catch it, and the class comment names it for that reason.

Waiting without a limit is the other edge. With CallOptions.DEFAULT there is no deadline, so a blocking call against a server that never answers holds its thread indefinitely. I don't want to invent a default timeout, because the right value depends on the screen or job making the call, and a hidden limit would surprise people. The comment on the blocking stub points to withDeadlineAfter instead, and since build returns the blocking type, the copy with a deadline still has both methods.

The stubs obtain their descriptors from the public getters, not from the volatile fields. A field may still be null when nobody has asked for its descriptor, and passing that null to newCall would fail. Going through the getter means the first request may build the descriptor and may briefly wait on the class lock, as the second getter's comment already warns. Later requests take the unlocked read. I add a note to both getters so it is clear that stub calls arrive there as well.

The rest of the surface stays where it is. Both existing constructors keep their signatures, including the one with the DashboardProviderStubMarker argument, and the async build still returns the same type. The new method names follow the RPC names with a lower-case first letter, and they don't clash with the getters, which end in Method. The header needs to mention both stubs, since it would otherwise describe only one. Two imports are required, ClientCalls and StreamObserver.

Tests are best run against an in-process server with a fake implementation of both calls. For the async stub, each method should deliver the one response followed by completion, and a server error should reach onError with its status code. For the blocking stub, each method should return the response, and the same error should surface as a StatusRuntimeException. It matters that all four methods are exercised, because a copied body that still pointed at the wrong descriptor is the likeliest slip, although the differing request and response types should stop most such mistakes at compile time.

One more test should pin the options, since forwarding them is much of the point. A client interceptor on the channel can record the CallOptions it receives. Calling through a stub copied with a deadline should show that deadline on the recorded options, for the async and the blocking type alike. It is also worth checking that the copy is still of the same stub class, because without that the new methods would be lost as soon as an option changed.

@@ -1,6 +1,8 @@
 /*
  * Caches gRPC method descriptors for two unary calls of profile.DashboardProviderService and
- * defines an async stub for them. On first use, each getter builds its descriptor under the class
+ * defines an async stub and a blocking stub that make those calls.
+ *
+ * On first use, each getter builds its descriptor under the class
  * lock, with protobuf-lite marshallers made from the request and response default instances. The
  * getters cache into separate volatile fields, so they may be called in any order and from any
  * thread.
@@ -12,6 +14,8 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class DashboardProviderServiceMethods {
     /**
@@ -24,6 +28,7 @@
     /**
      * This uses double-checked locking. The unlocked read serves later calls. The second read
      * inside the lock stops two threads that both saw null from each building a descriptor.
+     * Both stubs come through here for every request, so the first request may build it.
      */
     public static MethodDescriptor<MonthType, ProviderBlogAchievementResponse> getProviderBlogAchievementMethod() {
         MethodDescriptor<MonthType, ProviderBlogAchievementResponse> method = providerBlogAchievementMethod;
@@ -54,7 +59,8 @@
 
     /**
      * This follows the same lazy pattern and shares the class lock, so it may briefly wait while
-     * the other descriptor is being built.
+     * the other descriptor is being built. The same holds for the first request that a stub makes
+     * with this descriptor.
      */
     public static MethodDescriptor<RecommendedProfileItemsRequest, ProfileItemResponse> getRegistrationRecommendedProfileItemsMethod() {
         MethodDescriptor<RecommendedProfileItemsRequest, ProfileItemResponse> method = registrationRecommendedProfileItemsMethod;
@@ -80,6 +86,7 @@
 
     /**
      * Asynchronous client stub whose calls use the channel and call options it was built with.
+     * Each call returns without waiting and reports its response or failure to the observer.
      */
     public static final class DashboardProviderServiceStub extends io.grpc.stub.AbstractAsyncStub<DashboardProviderServiceStub> {
         public DashboardProviderServiceStub(Channel channel, CallOptions callOptions) {
@@ -96,10 +103,57 @@
         }
 
         /**
+         * Starts GetProviderBlogAchievement.
+         */
+        public void getProviderBlogAchievement(MonthType request, StreamObserver<ProviderBlogAchievementResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getProviderBlogAchievementMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        /**
+         * Starts GetRegistrationRecommendedProfileItems.
+         */
+        public void getRegistrationRecommendedProfileItems(RecommendedProfileItemsRequest request, StreamObserver<ProfileItemResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getRegistrationRecommendedProfileItemsMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        /**
          * The marker argument is ignored, and the constructor behaves like the two-argument one.
          */
         public DashboardProviderServiceStub(Channel channel, CallOptions callOptions, DashboardProviderStubMarker marker) {
             super(channel, callOptions);
         }
     }
+
+    /**
+     * Client stub whose calls hold the calling thread until the response arrives, so it must not
+     * be used on a UI thread. A failed call throws io.grpc.StatusRuntimeException. There is no
+     * time limit unless the call options carry one, for example through withDeadlineAfter.
+     */
+    public static final class DashboardProviderServiceBlockingStub extends io.grpc.stub.AbstractBlockingStub<DashboardProviderServiceBlockingStub> {
+        public DashboardProviderServiceBlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * As in the async stub, a copy with changed options keeps this subclass.
+         */
+        @Override
+        public DashboardProviderServiceBlockingStub build(Channel channel, CallOptions callOptions) {
+            return new DashboardProviderServiceBlockingStub(channel, callOptions);
+        }
+
+        /**
+         * Makes the GetProviderBlogAchievement call and returns its response.
+         */
+        public ProviderBlogAchievementResponse getProviderBlogAchievement(MonthType request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), getProviderBlogAchievementMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Makes the GetRegistrationRecommendedProfileItems call and returns its response.
+         */
+        public ProfileItemResponse getRegistrationRecommendedProfileItems(RecommendedProfileItemsRequest request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), getRegistrationRecommendedProfileItemsMethod(), getCallOptions(), request);
+        }
+    }
 }
